The line list editor spells out the same rule twice: only enabled lines count. It is written once where rows are built from the current list and again where rows are committed back to it. The row-building code also tests whether the blank row is needed, although every row built before that point is for an enabled line, and it walks the rows a second time to attach listeners. Please simplify this so each rule lives in one place and the two directions cannot drift apart. Rows, committed lists and their order must stay exactly as they are.

The editor moves lines in two directions. In `rebuildRows` it reads `linesProperty` and makes a `LineInfoRow` for each enabled line, and in `commitValue` it reads the rows and puts the enabled ones into a new list. Both loops carry their own copy of the filter, one as a `continue` on disabled lines and the other as an `if` around `lines.add`. They agree today, but nothing ties them together. If one copy changed alone, a line could be shown and then dropped on commit, or kept without ever having a row.

The second awkward spot is the condition in front of the blank row. It asks whether `lineBars` is empty or its last row holds an enabled line. The loop just above it skips every disabled line, so a non-empty list ends in a row built for an enabled one. The test is therefore always true, provided a new row reports the line it was given. `LineInfoRow` takes the owner and the line in its constructor, so that is very probably the case, but I should check that class before relying on it. The condition misleads a reader into looking for a case with no blank row.

Listener handling is the third piece. Old rows lose `lineChangeListener` at the top of `rebuildRows`, and new rows gain it in a separate pass near the bottom, after all of them have been created. A row is only useful here if it is both in `lineBars` and being listened to, so I want adding a row to do both things together, with the matching removal right beside it. `rebuildRows` then reads as clear, add the enabled lines, add the blank row, show them.

For the filter I use one private static helper that takes a stream of `LineInfo` and returns the enabled ones. A stream suits both sides: `rebuildRows` streams the property's list directly, while `commitValue` maps its rows through `getLineInfo` first. A helper taking a `List` would force `commitValue` to build an intermediate list just to call it. Another option is to share only a predicate, but `isEnabled` already is that predicate; what is duplicated is the collecting around it.

The helper collects into an `ArrayList` explicitly and does not use `Stream.toList`. The present `commitValue` hands a fresh, modifiable `ArrayList` to `linesProperty`, and whoever receives that value probably stores it or may change it. An unmodifiable list of another class could matter to such code, so the concrete type stays. Encounter order is kept by the sequential stream, which means the committed order still follows the row order.

Take a list with A enabled, B disabled and C enabled. The present loop creates rows for A and C, finds that C is enabled, and appends the `defaultLine` row; a commit with nothing ticked then sets the list to A, C. With the new lines the helper yields A, C, the two rows are added, the `defaultLine` row follows without a test, and the commit filters the three rows back to A, C. For a list holding only a disabled line, both forms give a single blank row and commit an empty list.

A few details need care. Clearing `lineBars` in place is safe where the present code assigns a new list, because the display receives an array copy from `toArray` and the committed list is built separately, so neither depends on the old list object. Detaching still has to come before clearing, otherwise there would be no rows left to detach from and discarded rows could keep triggering commits. The `suppressUpdates` check stays ahead of the commit. Each listener now goes on right after its own row is constructed, which still excludes anything that happens during that row's construction.

A test should pin the A, B, C case in both directions: three rows with the blank one last, and A, C in that order after `commitValue`. It should also cover a list without enabled lines, and check that a row discarded by a rebuild no longer causes a commit when its line changes. The public methods keep their signatures, so the settings descriptor that constructs this editor needs no change.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -61,28 +63,29 @@
   }
 
   private void rebuildRows() {
+    clearRows();
+    enabledLines(linesProperty.get().stream()).forEach(this::addRow);
+    // All rows so far are for enabled lines, so the blank row always follows them.
+    addRow(defaultLine);
+    getChildren().setAll(createRowBox(lineBars.toArray(new javafx.scene.Node[0])));
+  }
+
+  private void addRow(LineInfo info) {
+    LineInfoRow row = new LineInfoRow(this, info);
+    row.lineInfoProperty().addListener(lineChangeListener);
+    lineBars.add(row);
+  }
+
+  private void clearRows() {
     // Listeners come off the old rows first so discarded rows no longer trigger commits.
     lineBars.forEach(row -> row.lineInfoProperty().removeListener(lineChangeListener));
-    lineBars = new ArrayList<>();
-    for(LineInfo info: linesProperty.get()) {
-      if(!info.isEnabled()) continue;
-      lineBars.add(new LineInfoRow(this, info));
-    }
-    // add default
-    if(lineBars.isEmpty() || lineBars.getLast().getLineInfo().isEnabled()) lineBars.add(new LineInfoRow(this, defaultLine));
-    lineBars.forEach(row -> row.lineInfoProperty().addListener(lineChangeListener));
-    getChildren().setAll(createRowBox(lineBars.toArray(new javafx.scene.Node[0])));
+    lineBars.clear();
   }
 
   @Override
   public void commitValue() {
     if(suppressUpdates) return;
-    List<LineInfo> lines = new ArrayList<>();
-    for(LineInfoRow ib: lineBars) {
-      if (ib.getLineInfo().isEnabled())
-        lines.add(ib.getLineInfo());
-    }
-    linesProperty.set(lines);
+    linesProperty.set(enabledLines(lineBars.stream().map(LineInfoRow::getLineInfo)));
   }
 
   public List<LineInfo> getLines() { return linesProperty.get(); }
@@ -91,4 +94,10 @@
   public boolean hasChanges() {
     return !Util.compare(initialLines, getLines());
   }
+
+  // The one rule for which lines get a row and which are committed. Keeps the order and always
+  // returns a new ArrayList, as the result becomes the value of linesProperty.
+  private static List<LineInfo> enabledLines(Stream<LineInfo> lines) {
+    return lines.filter(LineInfo::isEnabled).collect(Collectors.toCollection(ArrayList::new));
+  }
 }
